DocumentOpenListener picks the wrong action for some file replies. A registration document named SCAN.PDF is not recognised as a PDF and goes to the browser, whereas scan.pdf is downloaded. Separately, a successful reply whose data is not a String throws in both modes, although the class comment says such replies are not acted on. PDFs should be downloaded whatever the letter case of their extension, and a success reply without a String file reference should only hide the progress indicator. Users should get the same handling for the same kind of file, and never a crash.

The listener answers two questions when a file request returns: does the reply carry a file reference, and, for a registration field, is the file a PDF. Both checks are narrower than the comments around them claim. I treat them as one problem, because together they decide what happens to a reply, and each one picks the wrong outcome for some inputs.

The first check is the pair of lines that test r is SuccessResult and then read r.data as String. The test covers only the class of the reply, and the unchecked cast simply assumes the type of its payload. The class comment says that both branches act only on a SuccessResult whose data is a String. The code therefore promises to skip other payloads but throws on them. The same pair stands in the kind 0 branch and in the kind 1 branch, so both modes have the fault.

The second check is fileName.endsWith(".pdf"), which is case-sensitive. The comment above it divides files into PDF files, which are downloaded, and any other file type, which opens in the browser. A name that ends in .PDF or .Pdf is a PDF by any normal reading, yet it falls into the second group. Upper-case extensions are common enough on scanned documents that this is an ordinary input and not an exotic one.

Take a kind 0 listener with fileName "SCAN.PDF" and a SuccessResult whose data is the String "4711". Today the cast succeeds and the URL is built, but endsWith(".pdf") returns false and the document goes to the browser path. With ignoreCase = true the same call returns true, and the download path runs. For "scan.pdf" the answer is true before and after, and for "scan.pdf.jpg" it is false before and after, so only the letter case of the extension matters.

Now take a SuccessResult whose data is the Int 4711, in either mode. Today dismissProgress runs, the class test passes, and the cast throws a ClassCastException inside the callback. If data is null, the cast to the non-null String throws a NullPointerException instead. With a safe cast both payloads give null, the body is skipped, and the user is left with the indicator hidden. A reply that is not a SuccessResult also skips that body today, so the malformed success simply joins an outcome that already exists.

I want the reference check in one private function that returns String?, because the two branches need exactly the same rule. Changing as to as? separately in each branch would also work, but it would leave two copies of a condition that the class comment states once. Each branch can then keep its local name, fileNu or response, and test it for null. Since both are local vals, the compiler smart-casts them to String inside the if, and the buildImageUrl call that uses fileNu needs no change.

Another option is to compute the reference at the top of onResult and return early when it is absent. That reads well, but it would mean moving dismissProgress out of both branches and re-indenting nearly everything in them. The indicator has to be hidden even when the reply is unusable, so the order of those two steps matters. Keeping dismissProgress where it is, ahead of the check in each branch, preserves that order and keeps the change small.

I also considered converting an unexpected payload with toString(), so that a numeric reference would still open something. I reject that, because it would turn any object at all into part of a URL, and the class comment is explicit that only a String counts as a reference. For the same reason I leave an empty String alone: it is still a String and passes the check as it does now. Whether the server ever sends one is a separate question.

For the extension, a small isPdf function with a case-insensitive endsWith is enough, and it gives the rule a place to be documented. Detecting the type from the content is not possible at this point, because only the name and the reference are at hand. What I still have to check is whether the download helper makes its own case-sensitive decision about the file name. It probably does not, but an upper-case name reaches it for the first time after this change.

The constructors keep their parameters and their order. AttachmentClickListener builds a kind 1 listener from a file name, an attachment helper, a response value and a handler, and that call compiles and behaves as before for a String reference. The PDF rule applies only to kind 0, so kind 1 changes only for unusable success replies. The class comment should say what happens to a dropped reply, and the kind 0 constructor comment should say that letter case is ignored.

Tests should pin down both decisions. For kind 0, names ending in .pdf, .PDF and .Pdf should all lead to the download, while a .jpg name and "scan.pdf.jpg" should still go to the browser. For both kinds, a SuccessResult with an Int and one with null should hide the progress indicator, throw nothing and open nothing. A String reference in each mode should still be acted on, so that the guard cannot become too strict. The static helpers probably need to be mocked for this.

@@ -4,7 +4,9 @@
  * helper. The private constructor stores owner, data and handler as Any?, so each branch casts
  * them back to the types its constructor accepted. A listener built one way must therefore never
  * reach the other branch. Both branches hide the progress indicator first and act only on a
- * SuccessResult whose data is a String, which is used as the server-side file reference.
+ * SuccessResult whose data is a String, which is used as the server-side file reference. Any
+ * other reply, including a SuccessResult with different data, is dropped once the indicator is
+ * hidden.
  */
 package app.registration3
 
@@ -42,10 +44,32 @@
         this(1, fileName, owner, data, handler)
 
     /**
-     * Kind 0: the handler's label becomes the browser title when the file is not a PDF.
+     * Kind 0: the handler's label becomes the browser title when the file is not a PDF. The file
+     * counts as a PDF when fileName has the .pdf extension, in upper, lower or mixed case.
      */
     constructor(owner: RegistrationFragment, fileName: String, data: RegistrationField, handler: ScmMenuItem) :
         this(0, fileName, owner, data, handler)
+
+    /**
+     * Returns the server-side file reference carried by the reply, or null when there is nothing
+     * to act on: the reply is not a SuccessResult, or its data is not a String. The type of the
+     * data depends on the reply, so it is tested here and not assumed.
+     */
+    private fun fileReference(r: ApiResponse): String? {
+        return if (r is SuccessResult) {
+            r.data as? String
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Recognises a PDF by its extension. Letter case is ignored, so that "SCAN.PDF" is handled
+     * in the same way as "scan.pdf".
+     */
+    private fun isPdf(name: String): Boolean {
+        return name.endsWith(".pdf", ignoreCase = true)
+    }
 
     override fun onResult(key: String, r: ApiResponse) {
         when (kind) {
@@ -53,12 +77,12 @@
                 val fragment = owner as RegistrationFragment
                 AppUtils.dismissProgress()
 
-                if (r is SuccessResult) {
-                    val fileNu = r.data as String
+                val fileNu = fileReference(r)
+                if (fileNu != null) {
                     val url = AppUtils.buildImageUrl(fileName, "Registration", fileNu)
                     // PDF files are downloaded with a key read from secure preferences, while any
                     // other file type opens in the browser through AppHelper.
-                    if (fileName.endsWith(".pdf")) {
+                    if (isPdf(fileName)) {
                         // The preference name depends on whether the session logged in with OTP,
                         // and an absent entry yields the default "".
                         val key : String = if (SessionManager.isLoginWithOtp()) {
@@ -85,8 +109,8 @@
             }
             else -> {
                 AppUtils.dismissProgress()
-                if (r is SuccessResult) {
-                    val response = r.data as String
+                val response = fileReference(r)
+                if (response != null) {
                     val attachment = Attachment()
                     attachment.uri = null
                     attachment.url = fileName
